When one thread closes the PIN pad while another is still inside selectKey, the late selection can overwrite the reset done by close. The object then remembers a master key for a closed session. A close that overlaps a selection should always leave no key recorded, and overlapping selections should record the key the device took last. It is acceptable for close, open and getStatus to wait for a running selection.

selectKey does two things that belong together: it asks the device to select a key through pinpadSelectKey, and on a non-negative result it stores masterKeyIndex in mCurrentMasterKeyIndex. Nothing holds those steps together today. The comment on the field says as much: selectKey writes it outside any lock, while close writes it inside one. A lock that only one of two writers takes orders nothing between them. The volatile keyword makes each write visible to other threads, but it does not stop a late write from landing on top of a newer one.

Take selectKey with masterKeyIndex 3, where the remote call returns 0. Before the assignment runs, another thread completes close, which probably puts the field back to its initial -1. The first thread then resumes and stores 3, so the closed pad remembers key 3, and a crypto call made after the next open could proceed as if a key had been chosen in that session. If the remote call and the assignment share the lock with close, close has to wait, the field goes to 3 and then to -1, and -1 is what remains. In the opposite order, close finishes first and the selection reaches the device afterwards; the result then decides, as it does now, whether the index is recorded.

Two overlapping selections have the same defect. With indexes 2 and 5, the device can process 2 and then 5 while the assignments happen in the order 5, 2, which leaves the device on 5 and the field on 2. Guarding the assignment alone would not cure this, nor would it cure the close case, because the gap lies between the device's answer and the store. A counter that close advances and selectKey compares would handle close without making it wait, but it would still leave two selections unordered. Holding the instance lock across both steps covers both cases and adds no new state.

The cost is that close, and anything else that takes the same lock, waits while a selection is in progress on the device. I accept that, since letting close overtake a selection is exactly the fault. The permission check stays ahead of the lock, because it depends on the index passed in and not on the recorded one. Return values do not change: a result of -2 is still returned as -2 with the earlier index kept, and an exception still leaves the synchronized block and ends up in the existing catch. The field stays volatile for readers that take no lock, and its comment has to describe the new rule.

A test should use a fake IPinPad whose pinpadSelectKey blocks until released. It should start close on a second thread, release the selection with result 0, let both finish, and check that encryptData returns -1 without reaching the fake. A second case should check that a negative selection result keeps the previously recorded index.

@@ -24,8 +24,9 @@
     private boolean mbSpecifiedIndex; // cached at construction
 
     /**
-     * Written by selectKey outside any lock and by close inside it; volatile lets the crypto calls
-     * on other threads see the latest value.
+     * Written by selectKey and close, both holding the instance lock, so that the value always
+     * matches the last selection or close to finish. The crypto calls read it without the lock;
+     * volatile lets them see the latest value from other threads.
      */
     private volatile int mCurrentMasterKeyIndex = -1;
 
@@ -171,13 +172,18 @@
                          final int lmkIndex, final int keyUsage) {
         try {
             if (permissionBaseCheck(masterKeyIndex)) {
-                // The index is recorded only on a non-negative result, so a failed selection
-                // leaves the earlier key in use for later crypto calls.
-                final int retError = mIPinPad.pinpadSelectKey(keyType, masterKeyIndex, lmkIndex, keyUsage);
-                if (retError >= 0) {
-                    mCurrentMasterKeyIndex = masterKeyIndex;
+                // The remote selection and the recording of its index form one step under the lock.
+                // Otherwise a close in between would have its reset overwritten, and two
+                // selections could be recorded in another order than the device took them.
+                synchronized (PinPadImpl.this) {
+                    // The index is recorded only on a non-negative result, so a failed selection
+                    // leaves the earlier key in use for later crypto calls.
+                    final int retError = mIPinPad.pinpadSelectKey(keyType, masterKeyIndex, lmkIndex, keyUsage);
+                    if (retError >= 0) {
+                        mCurrentMasterKeyIndex = masterKeyIndex;
+                    }
+                    return retError;
                 }
-                return retError;
             }
         } catch (Exception e) {
         }
